When the first or last item is larger than the list, its edge fade never goes away: the item stays dimmed even when the list is scrolled as far as it goes. With a linear layout manager, each fade should show only while the list can still scroll towards that edge, so content at rest is fully readable.

Both edge checks ask the LinearLayoutManager for a completely visible item. isOnTopEdge needs findFirstCompletelyVisibleItemPosition to be 0, and isOnBottomEdge needs itemCount minus the last completely visible position to be at most 1. An item larger than the list is never completely visible, so neither condition can hold for it, and dispatchDraw keeps drawing the fade over content that cannot move any further.

Take a vertical list with 400px of content height and 3 items, where the first and last are 600px tall. At rest at the top, the finder returns -1, so -1 == 0 is false and the top fade is drawn. At the very end, 3 - (-1) = 4 is not <= 1, so the bottom fade is drawn as well. If I ask the view itself, canScrollVertically(-1) is false at the top and canScrollVertically(1) is false at the end. Both helpers then return true and the fades are skipped.

I could compare the decorated bounds of the outermost children with the padding, but that needs separate code for each axis and for reversed layouts. canScrollVertically and canScrollHorizontally already answer the question by direction, and isVerticalOrientation picks the axis. Because the direction is physical, a reversed list also gets the fade on the side that still has content, whereas a check on position 0 picks the wrong side. I keep the LinearLayoutManager test, so other layout managers still fall through to false.

Two side effects are acceptable. An empty list now counts as being at its top too, where there is no item to fade. If the orientation flag disagrees with the layout manager's axis, no fade is drawn, instead of one on the wrong sides. The comments that describe the checks as position based have to change as well. Tests should pin down an oversized item at rest at each end, the same item scrolled partway with both fades present, and an ordinary list of short items on each axis.

@@ -250,18 +250,14 @@
     }
 
     /**
-     * 检查视图是否已滚动到底部（最后一项完全可见）
+     * 检查视图是否已滚动到底部（无法继续向后滚动）
      */
     private fun isOnBottomEdge(): Boolean {
         val layoutManager = layoutManager
         if (layoutManager is LinearLayoutManager) {
-            val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            val itemCount = layoutManager.itemCount
-            // True only when the last fully visible position is itemCount - 1. With an empty list
-            // the finder returns -1, so 0 - (-1) = 1 also counts as the bottom edge and no
-            // trailing fade is drawn. With 5 items and none fully visible, 5 - (-1) = 6 gives
-            // false.
-            return itemCount - lastVisiblePosition <= 1
+            // Asking for the remaining scroll range instead of a fully visible item also works
+            // when the last item is larger than the list. An empty list counts as the edge.
+            return if (isVerticalOrientation) !canScrollVertically(1) else !canScrollHorizontally(1)
         }
         // Layout managers that are not LinearLayoutManager never report an edge, so both fades are
         // always drawn.
@@ -274,10 +270,9 @@
     private fun isOnTopEdge(): Boolean {
         val layoutManager = layoutManager
         if (layoutManager is LinearLayoutManager) {
-            val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-            // With no fully visible item, or an empty list, the result is -1, so the leading fade
-            // is still drawn.
-            return firstVisiblePosition == 0
+            // Negative directions mean up or left, so this is true once nothing is left to reveal
+            // there, even if the first item is larger than the list.
+            return if (isVerticalOrientation) !canScrollVertically(-1) else !canScrollHorizontally(-1)
         }
         return false
     }
@@ -310,7 +305,7 @@
             // rectangle is cleared.
             initTopGradient()
             initBottomGradient()
-            // The leading fade is skipped once item 0 is fully visible, so the first item is not
+            // The leading fade is skipped once the list cannot scroll back, so the first item is not
             // dimmed at rest.
             if (!isOnTopEdge()) {
                 // 在顶部绘制渐变效果
@@ -324,7 +319,7 @@
             // 绘制水平边缘渐变效果
             initLeftGradient()
             initRightGradient()
-            // The edge checks are position based, so the same top/bottom helpers decide the left
+            // The edge checks follow the active axis, so the same top/bottom helpers decide the left
             // and right fades for a horizontal list.
             if (!isOnTopEdge()) {
                 // 在左边绘制渐变效果
